Code that opens one of the bottom sheets gets nothing back. A screen that is going away cannot close the note list, note editor, year picker, forum tab picker or any other sheet it opened. It also cannot tell that a sheet never appeared, because a context that is not an activity, or a missing year range, is ignored in silence. Opening any bottom sheet, including the two course-note shortcuts, should give the caller the open dialog, or null when none was opened. How the sheets look, what their callbacks do and how they are called today must stay the same.

Every bottom sheet here is opened the same way. The function checks that the context is an AppCompatActivity, calls CustomDialog.show with a layout and a binder, aligns the result to the bottom, and gives it layout params that match the parent's width and wrap the content's height. The dialog that comes out of that chain is then dropped, because the functions declare no return type. The object a caller would need is in hand at that point and simply goes nowhere.

That matters for sheets in particular, because they can stay open a long time. A user may read through notes, type one, or scroll a year wheel while the screen underneath changes. The one sheet that shares its dialog is the paper selection, whose result callback has a CustomDialog parameter. Even there the dialog arrives only once a paper is chosen, so it is no use to a screen that wants to close the sheet earlier.

The second half of the problem is silence. When the context is something else, the else branch is empty. In the year picker there is a further exit: if either the minimum or the maximum year is null or empty, the function returns before any dialog exists. In both cases the caller sees exactly what it sees on success, which is nothing.

Returning a nullable CustomDialog answers both questions with one value: a non-null result is the open sheet, and null means no sheet was opened. I prefer this to adding a callback parameter, since several of these functions already end in callback parameters that callers pass as trailing lambdas. Another lambda there could change which parameter such a call binds to. A return value leaves the parameter lists alone.

To return the dialog from seven places I would have to touch seven copies of the same alignment and layout params, so I bring them together first. A private openSheet takes the activity, the layout, the binder and an optional full-screen flag, applies the settings and hands back what CustomDialog.show returned. It configures the dialog inside apply, so the returned object is that very instance and does not depend on what the last setter happens to return.

There is one difference among the copies that I must not flatten. showBottomDialog calls setFullScreen(false) between the alignment and the layout params, while the other six never touch that setting. The library's default is probably false as well, but I do not want the behaviour to rest on that guess. So the flag in openSheet is a nullable Boolean that defaults to null, and the setter runs only when a value is given. showBottomDialog passes false and gets the same three calls in the same order as now.

It is tempting to move the activity check into openSheet too, so that each function becomes a single call. I decide against it. Several binders receive the context themselves, and inside the current branch that context is smart-cast to AppCompatActivity. A binder's parameter may well be declared as a plain Context, but keeping the check in each function means I need not rely on it. It also means no binder is built when there is no activity, which is how things work today.

So each function keeps its when on the context and turns it into the returned expression, with the sheet in one branch and null in the other. For the year picker the activity branch stays a block, since the range has to be worked out first. Its early exit becomes return null, and its last expression is the opened sheet. The note editor keeps its block as well, because it creates the path string before building its binder.

Take a call to showNoteListDialog with an activity. Under the present code the sheet opens at the bottom, full width, and the call yields Unit. Under the new code the same sheet opens with the same settings and the call yields its CustomDialog, which a fragment can store and close when its view goes away. Make the same call with an application context and today nothing happens and the result is still Unit. Afterwards nothing happens either, but the result is null.

For the year picker, suppose the activity is fine, the minimum is "2018" and the maximum is an empty string. Today the function returns at the bounds check, no dialog is shown, and the caller is none the wiser. With the change it returns null at that same check, sure is still never called, and the caller can show a hint instead. With "2018" and "2023" the sheet opens as before and is returned.

The two course-note shortcuts need care because they only forward. If they kept their block bodies without a return, a course screen would lose the dialog that the general functions now provide. showAddCourseNoteDialog and showCourseNoteList therefore return whatever the general function returns, with their arguments unchanged. NetVideoPlayFragment opens both, so it can hold the note editor or the note list as soon as it wants to.

On compatibility, a call used as a statement, or as the last expression of a lambda that expects Unit, compiles unchanged in Kotlin, and that is how calls like the ones in SendForumFragment and CourseBuyFragment probably read. The one shape to look for is an expression-bodied function that overrides something returning Unit and consists of nothing but one of these calls. I think that is unlikely, though a full build should confirm it. I leave every entry point that is not a bottom sheet as it is, since the request is about sheets.

The comments have to follow. The file header describes what the entry points do with the dialog, so it should now say that the sheet functions return it and what null means. The year picker's comment should name both reasons for null, because there a caller with a perfectly good activity can still get it. For the others the header and the nullable return type say enough.

A test should pin down the contract rather than the layout. With an activity, each sheet function should return a non-null dialog; with an application context each should return null without invoking any callback. For the year picker I would add a case with an activity and an empty bound that expects null. For the shortcuts, a check that they pass on the general function's dialog is enough. For the paper sheet, the dialog handed to result should be the same object as the returned one, provided its binder passes on the dialog it was bound to.

@@ -3,9 +3,10 @@
  * Each entry point acts only when the Context is an AppCompatActivity and silently does nothing
  * otherwise, so the callbacks it receives are never invoked in that case. When it acts, it passes
  * a layout resource and a binder that fills that layout. It then sets alignment, cancelability and
- * layout params on the returned dialog, as each dialog needs. The two course-note helpers only fix
- * a few arguments and forward to the general note dialogs. DateAdapter feeds a wheel with test
- * papers.
+ * layout params on the returned dialog, as each dialog needs. The entry points that open a bottom
+ * sheet share openSheet for this and return the open dialog, or null when they opened none. The
+ * two course-note helpers only fix a few arguments and forward to the general note dialogs.
+ * DateAdapter feeds a wheel with test papers.
  */
 package com.lorlezo.lib_model.help
 
@@ -99,27 +100,41 @@
 
     /**
      * Generic bottom sheet: the caller supplies both the layout and the binder. The dialog is not
-     * full screen, spans the full width and wraps its content's height.
+     * full screen, spans the full width and wraps its content's height. Returns the open sheet, or
+     * null when context is not an activity.
      */
     fun showBottomDialog(
         context: Context,
         layoutIdRes:Int,
         onBindView: CustomDialog.OnBindView,
-    ){
-        when (context) {
-            is AppCompatActivity -> {
-                CustomDialog.show(context, layoutIdRes, onBindView)
-                    .setAlign(BaseDialog.ALIGN.BOTTOM)
-                    .setFullScreen(false)
-                    .setCustomLayoutParams(
-                        RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    )
-            }
-            else -> {
-            }
+    ): CustomDialog? {
+        return when (context) {
+            is AppCompatActivity -> openSheet(context, layoutIdRes, onBindView, fullScreen = false)
+            else -> null
+        }
+    }
+
+    /**
+     * Opens a bottom-aligned sheet that spans the full width and wraps its content's height, and
+     * returns it so the caller can close it later. Callers check the Context themselves, because
+     * their binders may need the activity too. fullScreen is passed on only when it is not null;
+     * otherwise the library's default applies.
+     */
+    private fun openSheet(
+        activity: AppCompatActivity,
+        layoutIdRes: Int,
+        onBindView: CustomDialog.OnBindView,
+        fullScreen: Boolean? = null
+    ): CustomDialog {
+        return CustomDialog.show(activity, layoutIdRes, onBindView).apply {
+            setAlign(BaseDialog.ALIGN.BOTTOM)
+            fullScreen?.let { setFullScreen(it) }
+            setCustomLayoutParams(
+                RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
         }
     }
 
@@ -194,23 +209,14 @@
      * passed to the binder as its Context.
      */
     fun showFullDetailDialog(context: Context, bean:GoodsDetailData,appId:String,
-                             appType:String,goodId:String) {
-        when (context) {
-            is AppCompatActivity -> {
-                CustomDialog.show(
-                    context,
-                    R.layout.pop_shop_buy_full_detail,
-                    FullDetailOnBindView(bean, context,appId, appType, goodId)
-                ).setAlign(BaseDialog.ALIGN.BOTTOM)
-                    .setCustomLayoutParams(
-                        RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    )
-            }
-            else -> {
-            }
+                             appType:String,goodId:String): CustomDialog? {
+        return when (context) {
+            is AppCompatActivity -> openSheet(
+                context,
+                R.layout.pop_shop_buy_full_detail,
+                FullDetailOnBindView(bean, context,appId, appType, goodId)
+            )
+            else -> null
         }
     }
 
@@ -307,14 +313,16 @@
 
     /**
      * 选择年份的分类
+     *
+     * Returns the open sheet, or null when context is not an activity or a year bound is missing.
      */
     fun showYearSelectDialog(
         context: Context,
         sure: () -> Unit
-    ) {
+    ): CustomDialog? {
         // The whole year-range computation happens only when an activity is present. Without one,
         // sure is never called.
-        when (context) {
+        return when (context) {
             is AppCompatActivity -> {
                 // Both bounds come back as strings. They must parse as integers, because toInt
                 // below throws otherwise.
@@ -322,7 +330,7 @@
                 var maxYear = TiKuOnLineHelper.getMaxYear("".detailAppType())
                 // Without either bound no dialog is shown, and sure is never called.
                 if (minYear.isNullOrEmpty() || maxYear.isNullOrEmpty()) {
-                    return
+                    return null
                 }
                 // Swapping makes the range ascending whatever order the values were stored in. For
                 // example, a min of "2023" and a max of "2018" become 2018..2023.
@@ -361,20 +369,13 @@
                 // min and max go in as Ref.IntRef boxes, which are mutable holders initialised to
                 // the parsed values. -1 is passed when no saved range applied. The year list is
                 // handed over as strings.
-                CustomDialog.show(
+                openSheet(
                     context,
                     R.layout.pop_year_select,
                     YearSelectDialogBinder(Ref.IntRef().apply { element = min }, Ref.IntRef().apply { element = max }, sure, listY.map { it.toString() }.toMutableList())
-                ).setAlign(BaseDialog.ALIGN.BOTTOM)
-                    .setCustomLayoutParams(
-                        RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    )
-            }
-            else -> {
-            }
+                )
+            }
+            else -> null
         }
     }
 
@@ -390,8 +391,8 @@
         appId: String,
         appType: String,
         albumSelected: (((String) -> Unit) -> Unit)? = null
-    ) {
-        showAddNewNoteDialog(
+    ): CustomDialog? {
+        return showAddNewNoteDialog(
             context,
             "course", appId = appId, appType = appType, noteType = "1",
             questionId = vodId, albumSelected = albumSelected
@@ -408,8 +409,8 @@
         appId: String,
         appType: String,
         albumSelected: (((String) -> Unit) -> Unit)? = null
-    ) {
-        showNoteListDialog(
+    ): CustomDialog? {
+        return showNoteListDialog(
             context,
             "course", appId = appId, appType = appType, noteType = "1",
             questionId = vodId, sheetId = "", sheetTypeId = "", isMy = "0", albumSelected = albumSelected
@@ -440,13 +441,13 @@
         isNeedSendRefreshQuestionNote: Boolean = false,
         result: ((Int, String, String) -> Unit)?=null,
         albumSelected: (((String) -> Unit) -> Unit)? = null
-    ) {
-        when (context) {
+    ): CustomDialog? {
+        return when (context) {
             is AppCompatActivity -> {
                 // The ObjectRef below is created holding this empty string. Later assignments to
                 // the ref's element do not change path, and path is not read again here.
                 var path =""
-                CustomDialog.show(
+                openSheet(
                     context,
                     R.layout.dialog_add_note,
                     AddNewNoteDialogBinder(
@@ -468,16 +469,9 @@
                         noteId,
                         commentId
                     )
-                ).setAlign(BaseDialog.ALIGN.BOTTOM)
-                    .setCustomLayoutParams(
-                        RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    )
-            }
-            else -> {
-            }
+                )
+            }
+            else -> null
         }
     }
 
@@ -498,26 +492,17 @@
         keyWord:String="",
         result: ((Int, Boolean) -> Unit)?=null,
         albumSelected: (((String) -> Unit) -> Unit)? = null
-    ) {
-        when (context) {
-            is AppCompatActivity -> {
-                CustomDialog.show(
-                    context,
-                    R.layout.dialog_note_list,
-                    NoteListDialogBinder(
-                        context, tabKey, sheetId, sheetTypeId, questionId,
-                        isMy, keyWord, appId, appType, noteType, albumSelected, result
-                    )
-                ).setAlign(BaseDialog.ALIGN.BOTTOM)
-                    .setCustomLayoutParams(
-                        RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    )
-            }
-            else -> {
-            }
+    ): CustomDialog? {
+        return when (context) {
+            is AppCompatActivity -> openSheet(
+                context,
+                R.layout.dialog_note_list,
+                NoteListDialogBinder(
+                    context, tabKey, sheetId, sheetTypeId, questionId,
+                    isMy, keyWord, appId, appType, noteType, albumSelected, result
+                )
+            )
+            else -> null
         }
     }
 
@@ -563,24 +548,15 @@
         topicId:String?,
         tabCanChange:Boolean,
         checkClick:((ForumChildTabBean) -> Unit)?
-    ) {
-        when (context) {
-            is AppCompatActivity -> {
-                CustomDialog.show(
-                    context,
-                    R.layout.dialog_send_forum_tab,
-                    ShowSendForumTabDialogOnBindView(topicId,childTabName,
-                        tabCanChange,childTabId,childTabList,checkClick)
-                ).setAlign(BaseDialog.ALIGN.BOTTOM)
-                    .setCustomLayoutParams(
-                        RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    )
-            }
-            else -> {
-            }
+    ): CustomDialog? {
+        return when (context) {
+            is AppCompatActivity -> openSheet(
+                context,
+                R.layout.dialog_send_forum_tab,
+                ShowSendForumTabDialogOnBindView(topicId,childTabName,
+                    tabCanChange,childTabId,childTabList,checkClick)
+            )
+            else -> null
         }
     }
 
@@ -627,23 +603,14 @@
         context: Context,
         list:List<SheetInfoNewBean>,
         result:(data: SheetInfoNewBean, dialog: CustomDialog) -> Unit
-    ) {
-        when (context) {
-            is AppCompatActivity -> {
-                CustomDialog.show(
-                    context,
-                    R.layout.dialog_select_papers,
-                    SelectPapersDialogBinder(context,list) { data, dialog -> data?.let { result(it, dialog) } }
-                ).setAlign(BaseDialog.ALIGN.BOTTOM)
-                    .setCustomLayoutParams(
-                        RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    )
-            }
-            else -> {
-            }
+    ): CustomDialog? {
+        return when (context) {
+            is AppCompatActivity -> openSheet(
+                context,
+                R.layout.dialog_select_papers,
+                SelectPapersDialogBinder(context,list) { data, dialog -> data?.let { result(it, dialog) } }
+            )
+            else -> null
         }
     }
 
